On the password reset screen, the OTP button counts down 90 seconds after a code is sent. If the screen is recreated meanwhile, for instance by a rotation, the button goes back to its first label as though no code had been requested, and the user cannot tell how long is left.

Keep the countdown going across recreation, showing the time that really remains, including time that passed while the screen was gone. If the wait is already over, show the "get OTP again" label instead of the initial one. A freshly opened screen must behave as it does today.

The countdown lives entirely in the fragment instance. startCountDown sets countDown to 90 and builds a CountDownTimer for countDown * 1000 milliseconds, and nothing about that run is recorded anywhere else. On the view side, onActivityCreated unconditionally sets the OTP button to R.string.get_otp without consulting savedInstanceState. A recreated fragment therefore starts with countDown at its field default and a button that claims no code was ever asked for.

What has to survive is the moment the wait ends, not the number on the button. Saving countDown itself looks tempting because the field is already there, but it freezes time: if the screen is torn down at 42 and comes back thirty seconds later, it would resume from 42 although only about 12 seconds are left. An end time has no such problem, since the remainder can be worked out whenever the view is built. Retaining the fragment instance would be another route, but it does not help when the process is killed and restored, so I prefer saved state.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not move when the user or the network changes the wall time, which System.currentTimeMillis would. It restarts at boot, but instance state of this kind does not outlive a reboot, so a stored value is always compared against the same clock. The end time is a long with 0 meaning that no countdown has been started, and it goes into the bundle in onSaveInstanceState.

The timer code needs to accept a length other than 90 seconds. I keep startCountDown with no arguments, because it is public and its meaning of a fresh 90-second wait is still right, and let it record the end time and hand over to a second method that takes the milliseconds left. That method cancels any earlier timer, derives countDown and builds the timer. Because only startCountDown sets the end time, recreating the screen several times in a row cannot push the deadline later.

The remaining milliseconds rarely fall on a whole second, so I round up when deriving countDown. A fresh start passes 90000, and (90000 + 999) / 1000 in integer arithmetic is 90, the same starting value as now. Suppose the fragment is recreated with 42300 ms left: today the button reads get_otp, whereas the new code gives 43299 / 1000, which is 43, and the timer runs for 42300 ms. Each timer tick decrements the field, and CountDownTimer delivers its first tick almost at once, so the label settles on 42, where an uninterrupted count would be at that point.

If the end time has already passed, there is nothing to resume. Say the screen returns five seconds after the deadline: the remainder is -5000, no timer is started, and the button shows R.string.get_otp_again. The same happens if the countdown finishes normally and the screen is recreated afterwards, because I leave the end time in place. That is a visible difference from today's initial label, and it is the truthful one, since a code has been requested. I compute the remainder once and pass that value on, so a deadline falling between the check and the start cannot produce a zero-length timer.

Opening the screen for the first time is unaffected. The login screen opens this page by its class alone, savedInstanceState is null then, the end time stays 0, the remainder is negative and the button gets R.string.get_otp as before. A bundle without the key also yields 0 and takes the same path. Whether a rotation really recreates this screen probably depends on its manifest entry, which is worth checking, but restoration after process death needs this either way.

A test should recreate the fragment midway and check that the label reflects elapsed time rather than a restart at 90, recreate it after the deadline and expect the resend label, and open it fresh and expect the initial one. Recreating twice in quick succession and checking that the saved end time is unchanged would guard against drift.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -100,10 +101,20 @@
 
 		public CountDownTimer countDownTimer;
 		/**
-		 * Seconds shown on the OTP button; startCountDown resets it to 90 and each timer tick
-		 * decrements it.
+		 * Seconds shown on the OTP button; startCountDown resets it to 90, a resumed countdown
+		 * sets it to the seconds left, and each timer tick decrements it.
 		 */
 		public int countDown = 90;
+
+		/**
+		 * Instance state key for countDownEnd.
+		 */
+		public static final String STATE_COUNT_DOWN_END = "count_down_end";
+		/**
+		 * SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if none
+		 * has been started.
+		 */
+		public long countDownEnd = 0;
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,7 +182,18 @@
 
 			});
 
-			this.mCountDown.setText(R.string.get_otp);
+			// A recreated fragment has no running timer, so the countdown is picked up from the
+			// saved end time.
+			if (savedInstanceState != null) {
+				this.countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+			}
+			long millisLeft = this.countDownEnd - SystemClock.elapsedRealtime();
+			if (millisLeft > 0) {
+				runCountDown(millisLeft);
+			} else {
+				this.mCountDown.setText(this.countDownEnd > 0 ? R.string.get_otp_again
+						: R.string.get_otp);
+			}
 			this.mCountDown.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -195,6 +217,12 @@
 			EventService.getInstance().unsubscribe(otpSubcriber);
 			EventService.getInstance().unsubscribe(verifyCodeSubscriber);
 			Utils.disableReceiver(getActivity(), VerifyCodeReceiver.class);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
 		}
 
 		@Override
@@ -265,16 +293,25 @@
 		}
 
 		public void startCountDown() {
+			// 90 × 1000 = 90000 ms total.
+			countDownEnd = SystemClock.elapsedRealtime() + 90 * 1000;
+			runCountDown(90 * 1000);
+		}
+
+		/**
+		 * Runs the button countdown for the given time without moving countDownEnd.
+		 */
+		public void runCountDown(long millisLeft) {
 			if (countDownTimer != null) 
             {
 				countDownTimer.cancel();
 			}
 
-			// Any earlier timer is cancelled above, so a second OTP request restarts the count at
-			// 90 instead of running two timers.
-			countDown = 90;
-			// 90 × 1000 = 90000 ms total, ticking every 1000 ms.
-			countDownTimer = new CountDownTimer(countDown * 1000, 1000) 
+			// Any earlier timer is cancelled above, so a second OTP request restarts the count
+			// instead of running two timers. A started second counts as a whole one.
+			countDown = (int) ((millisLeft + 999) / 1000);
+			// Ticks every 1000 ms.
+			countDownTimer = new CountDownTimer(millisLeft, 1000) 
             {
 				@Override
 				public void onTick(long millisUntilFinished)
